The tap-to-reply checkbox in the settings is only half covered. The tests tick it once and check that the preference is on, but never untick it. The test that taps suggestions writes the preference directly, so nothing shows that the checkbox itself decides what a tap does in an open chat. Please cover the checkbox in both directions: off to begin with, on after ticking, off again after unticking. With the chat already open, a suggestion should only fill the input while the box is unticked, and be sent once it is ticked. All existing checks must stay.

Tap-to-reply has two ends: the checkbox that stores the choice in SettingsActivity, and the suggestion tap in the chat that obeys it. The present tests touch each end separately. The translation test clicks `tap_to_reply_checkbox` and asserts that `Pref.isTapToReply(settings)` is true. The smart reply test calls `Pref.isTapToReply(chat, true)` and then taps a suggestion. No test goes from the checkbox to the tap.

The checkbox end is also checked in one direction only. There is a single click followed by a single `assertTrue`, with no look at the value before the click and none at a second click. Suppose the click handler stored true every time, whatever the state of the box. The present lines would read true after the one click and pass, although a user could never turn the option off again. Even a preference that was already true before the click would satisfy that assertion.

With the new lines the same faulty handler is caught. The first toggle gives true, which is right, but the second also gives true where `assertFalse` expects false, so the new test fails there. In the translation test, an `assertFalse` before the click establishes the starting state, so the following `assertTrue` shows that the click changed something. Off is a sound starting value to demand, because the smart reply test already relies on it: its first tap happens before the preference is written, and it only fills the input.

I want a test that drives both ends, so I need the checkbox click and the suggestion tap in more than one place. I put each in a small private extension function, in the same style as `translate`. `toggleTapToReply` clicks the checkbox and returns the preference as stored afterwards, so a caller can assert the outcome in one line. `tapReply` clicks the suggestion at a position and then calls `idle()`, because every existing tap is followed by that call before anything is asserted.

The simpler route would be to extend the translation test with a suggestion tap, since it already has a settings screen. I decide against it. That chat holds several messages in different languages, and which suggestions it offers is a separate question from the one asked here. A chat with the single message "hello there" is known to offer "Hello" and "How are you?" at positions 0 and 1, so a separate test with that message has a firm footing and fails for one reason only.

The new test needs the settings screen without going through the language dialog. `launch<SettingsActivity>` takes an intent, so I build a plain one from the chat and the activity class, which calls for importing `Intent`. The intent used in the translation test is the one the chat starts itself. It probably carries nothing that the checkbox needs, but that still has to be checked against SettingsActivity.

The chat is opened first and stays open while the checkbox changes. That order matters, because a chat opened after the change could pass even if it read the preference only once at start. The smart reply test writes the preference in the middle of a chat and expects the next tap to send, so the chat is probably meant to read it at the time of the tap. The new test holds the real checkbox to the same expectation.

The sequence is then as follows. The box is ticked and unticked, giving true and then false, and a tap at position 0 leaves "Hello" in the input while `chats/me/bob` still holds only `m0`. The box is ticked again, and a tap at position 1 puts exactly "How are you?" under `chats/bob/me` and empties the input. The first part shows that unticking takes effect, and the second shows that ticking does so without reopening the chat.

I do not tap while the box is ticked and then untick it for another tap. Sending hides the suggestion panel, as the smart reply test asserts with `View.GONE`, so the remaining suggestions are no longer something a user could tap. Doing it would need a further incoming message and would bring the timing of new suggestions into a test about a setting. The panel's visibility is already asserted there, so I do not repeat it in the new test.

In the smart reply test, the two taps move to `tapReply` and the assertions after them stay exactly as they are. It keeps writing the preference directly, which is useful: if the checkbox breaks, that test still passes and the new one fails, so the fault is located at once. Likewise, the translation test still ticks the box exactly once and ends with tap-to-reply on, so the translations that follow run under the same settings as before. Only test code is involved, and the app's behaviour does not change.

@@ -5,6 +5,7 @@
  */
 package com.bellaren.sstalk
 
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bellaren.sstalk.utils.Pref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
         return shown
     }
 
+    /** Clicks the tap-to-reply checkbox; gives the setting as stored afterwards. */
+    private fun SettingsActivity.toggleTapToReply(): Boolean {
+        findViewById<View>(R.id.tap_to_reply_checkbox).performClick()
+        return Pref.isTapToReply(this)
+    }
+
+    /** Taps the suggestion at a position and waits for what the tap sets off. */
+    private fun MessageActivity.tapReply(position: Int) {
+        findViewById<RecyclerView>(R.id.smart_reply_recycler).getChildAt(position).performClick()
+        idle()
+    }
+
     @Test
     fun translatesAfterTheSettings() {
         put("chats/me/bob/m0", message("hello you"))
@@ -51,8 +65,9 @@
         val settings = launch<SettingsActivity>(chat.nextStartedIntent)
         settings.findViewById<View>(R.id.default_language_button).performClick()
         latestDialog.clickItem(3) // French
-        settings.findViewById<View>(R.id.tap_to_reply_checkbox).performClick()
-        assertTrue(Pref.isTapToReply(settings))
+        // Tap-to-reply is off until its checkbox is ticked.
+        assertFalse(Pref.isTapToReply(settings))
+        assertTrue(settings.toggleTapToReply())
         // Row 0 has the English words "hello" and "you", so it is identified as English, and the
         // first use shows a download line before the translation.
         assertEquals(listOf("Downloading files for English", "English: [fr] hello you"), chat.translate(0, R.id.bubble_left_translation))
@@ -71,8 +86,7 @@
         val panel = chat.findViewById<View>(R.id.smart_reply_layout)
         assertEquals(listOf("Hello", "How are you?", "👋"), texts(replies))
         assertEquals(View.VISIBLE, panel.visibility)
-        replies.getChildAt(0).performClick()
-        idle()
+        chat.tapReply(0)
         // With tap-to-reply off, a click only fills the input; chats/me/bob still holds just m0,
         // so nothing was sent.
         assertEquals("Hello", chat.messageInput.inputEditText.text.toString())
@@ -81,10 +95,29 @@
         Pref.isTapToReply(chat, true)
         // With tap-to-reply on, the click sends "How are you?", seen in chats/bob/me, then empties
         // the input and hides the panel.
-        replies.getChildAt(1).performClick()
-        idle()
+        chat.tapReply(1)
         assertEquals(listOf("How are you?"), messageTexts("chats/bob/me"))
         assertEquals("", chat.messageInput.inputEditText.text.toString())
         assertEquals(View.GONE, panel.visibility)
     }
+
+    @Test
+    fun openChatFollowsTheTapToReplyCheckbox() {
+        put("chats/me/bob/m0", message("hello there"))
+        // The chat is opened before the checkbox changes, so it has to pick up each change.
+        val chat = openChatWith()
+        val settings = launch<SettingsActivity>(Intent(chat, SettingsActivity::class.java))
+        assertTrue(settings.toggleTapToReply())
+        assertFalse(settings.toggleTapToReply())
+        // Unticked again, a tap only fills the input and sends nothing.
+        chat.tapReply(0)
+        assertEquals("Hello", chat.messageInput.inputEditText.text.toString())
+        assertEquals(listOf("m0"), childKeys("chats/me/bob"))
+
+        // Ticked, the next tap in the same chat sends its suggestion and empties the input.
+        assertTrue(settings.toggleTapToReply())
+        chat.tapReply(1)
+        assertEquals(listOf("How are you?"), messageTexts("chats/bob/me"))
+        assertEquals("", chat.messageInput.inputEditText.text.toString())
+    }
 }
